In the joined-circles list, a record that arrives without a circle object gets no treatment of its own. Its row keeps whatever the reused view last showed, so another circle's image, name, introduction and counts appear a second time, and the join/exit text there still acts on that other record. A user can leave a circle from a row that does not belong to it. Such a record should give a blank row that keeps its place in the list, with no join/exit text to see or tap. Rows whose records have a circle must look and behave as they do now.

The adapter fills a row only when bean.getCircle() is not null. The comment above that check says what happens otherwise: nothing is bound and no listener is attached. That protects the nested getters, but it treats the row as if it started out empty. Rows in a scrolling list are reused, so a skipped bind leaves the previous record's content in place, and the file's header comment says as much.

The visible half of this is a duplicated circle. The worse half is the join/exit text. Its listener captures the bean it was created with, and when a later bind skips the block, that listener stays on the view. A tap then hands the earlier record to the fragment. Since the fragment method is called onClickTvExit, the result is probably a request to leave a circle the user did not mean to touch.

Take two records. The first has a circle named "Cycling" with 12 members and 5 posts; the second has getCircle() returning null. If the second lands in the view that held the first, the present lines leave "Cycling", "12" and "5" on screen, and a tap on the join/exit text passes the first record. If the second lands in a fresh view, it shows the layout's own defaults instead. The same record can therefore look different depending on scroll history. With the new lines both cases end alike: the six views are invisible, the texts are empty, and the join/exit text has no listener.

I want every bind to decide the state of the whole row. The check becomes a local boolean, hasCircle, and the visibility of all six views is set from it before anything else happens. Setting it in both directions matters. If I only hid views in the empty case, a row that once held a record without a circle would stay hidden when a normal record reused it, which would swap one stale state for another. In the example, when "Cycling" scrolls back into that view, the views return to visible and the usual binding fills them.

Clearing the contents without hiding anything is the smaller alternative, but it has two holes. The join/exit text would still be drawn, inviting a tap that does nothing, because its caption is not set by these lines and probably comes from the layout. The image is also loaded through JHGlideUtils.loadNetImg, which probably finishes later, so a load begun for the previous record could put its picture back after I had cleared it. On an invisible view that late arrival does no harm. Dropping such records from the list is another option, but it would shift positions and counts that the fragment may depend on, so I keep one row per record.

I choose INVISIBLE over GONE because a hidden view then keeps its space and the rest of the row is not rearranged. Hiding alone would still leave the old introduction in its view, where a long text could go on influencing the row's height, so the texts are emptied too. The image is set to null so that the old picture is not held and does not flash when the row is next used. The listener is set to null so that the hidden view no longer keeps hold of an earlier record.

For records with a circle, the image, text and listener calls stay as they are and run in the same order. The only extra step is setting the views visible, which changes nothing for a view that is visible already. That rests on the jh_item_my_circle layout not hiding any of the six by default, which is very likely but still has to be checked. The layout may also contain fixed captions or icons of its own, and those would remain in a blank row.

The comments need to follow. The header says rows without a circle show what the view held before, and the note at the listener says it is reattached on every bind, which is not true today when the circle is missing. Both should describe the new behaviour. The constructor is untouched, so JHMyCircleFragment goes on creating the adapter with itself as the only argument.

A test should bind one view three times: with a circle, without one, then with a different one. After the second bind all six views should be invisible, the four texts empty, and performClick on the join/exit text should not reach the fragment. After the third, everything should be visible with the new record's values, and a click should pass that new record. The third step is the one that catches a visibility set in only one direction.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per joined circle, showing image, name, introduction, member count and post
  * count, all read from the record's nested circle object. A tap on the join/exit text passes the
- * whole record to the owning fragment's onClickTvExit. Records with no circle object are left
- * unbound, so their rows show whatever the view held before.
+ * whole record to the owning fragment's onClickTvExit. Records with no circle object keep their
+ * place in the list as a blank row: its views are emptied and hidden, and it takes no join/exit
+ * taps.
  */
 package com.example.circleandburst.adapter;
 
@@ -31,6 +32,10 @@
         mFragment = fragment;
     }
 
+    /**
+     * Row views are reused, so each call sets the state of the whole row and leaves nothing from
+     * the record that was shown in it before.
+     */
     @Override
     protected void onFillComponentData(ViewHolder holder, JHCircleAlreadyBean.DataBean.PageRecordsBean bean, int position) {
         //图片
@@ -46,9 +51,13 @@
         //加入/退出
         TextView mTvExit = (TextView) holder.getComponentById(R.id.tv_add);
 
-        // When getCircle() is null nothing is bound and no listener is attached, which stops the
-        // nested getters below from throwing.
-        if(bean.getCircle()!=null){
+        // Visibility is set in both directions, so a row hidden for a record without a circle
+        // comes back when a record with one reuses it.
+        boolean hasCircle = bean.getCircle()!=null;
+        showRowViews(hasCircle, mImImg, mTvName, mTvDesc, mTvPeople, mTvReady, mTvExit);
+
+        // The nested getters below are only safe when there is a circle.
+        if(hasCircle){
             JHGlideUtils.loadNetImg(mImImg, bean.getCircle().getImg());
             mTvName.setText(bean.getCircle().getName());
             mTvDesc.setText(bean.getCircle().getIntroduce());
@@ -56,8 +65,8 @@
             // resource ids.
             mTvPeople.setText(bean.getCircle().getMemberCount()+"");
             mTvReady.setText(bean.getCircle().getPostCount()+"");
-            // The listener is reattached on every bind, so a reused row passes its current record
-            // to the fragment.
+            // The listener is replaced here or removed in clearRow on every bind, so a reused row
+            // never passes an earlier record to the fragment.
             mTvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,8 +77,31 @@
                     }
                 }
             });
+        }else{
+            clearRow(mImImg, mTvExit, mTvName, mTvDesc, mTvPeople, mTvReady);
         }
+    }
 
+    /**
+     * Shows or hides the given views of a row. Hidden views keep their space and take no taps.
+     */
+    private void showRowViews(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
+    /**
+     * Drops the image, texts and join/exit listener that an earlier record left in the row. An
+     * image load still running for that record may finish later, which is why the row is hidden
+     * as well.
+     */
+    private void clearRow(ImageView imImg, TextView tvExit, TextView... tvTexts) {
+        imImg.setImageDrawable(null);
+        for (TextView tvText : tvTexts) {
+            tvText.setText("");
+        }
+        tvExit.setOnClickListener(null);
     }
 }
